Two tests in the flag-provider suite are not isolated from the rest of the JVM. The retry-count flag test clears the `measurement.upload.retry_count` system property when it finishes. If the property was already set, for example by a -D option, its value is lost for every later test, although the file header says the property is restored. The cleaner test finds its thread by name only, so it can pick up an older `MlKitCleaner` thread left by another registry and then watch the wrong thread. Both tests should give the same verdict whatever else has run in the same JVM.

The file header makes two promises: each test shares nothing with the others, and the one piece of global state it touches, a system property, is restored in a finally block. Two tests fall short of that.

In resolveFlagValueGivesEachFlagsDefaultOrItsOverride the override part sets "measurement.upload.retry_count" to "9", checks that uploadRetryCount.resolveFlagValue() gives 9, and then calls System.clearProperty in the finally block. Clearing is not restoring. Suppose the test JVM starts with -Dmeasurement.upload.retry_count=3. After this test the property is gone, so any later test in the same JVM reads the flag's default instead of 3. The header calls this a restore, and it only behaves like one when the property was unset to begin with.

That same test has a quieter weakness. It never reads the default before overriding it. If the default were 9, or if the property were already 9 when the test starts, the assertion of 9 would pass without showing that the override did anything. The test also never checks that clearing the property brings the default back. The existing comment says the property is cleared "so other tests in the same JVM still see the default", which only makes sense if resolveFlagValue reads the property on each call and does not cache it. That is probably true, but nothing pins it down.

To fix this, I first save the property's current value with System.getProperty. Inside the try I clear it and read the default, and I assert that the default is not Integer 9, so the override check proves something. Then I set "9" and assert 9 as before. Then I clear the property again and assert that the flag gives the saved default once more. In the finally block the old value goes back. System.setProperty throws on a null value, so restoring needs two branches: clear when there was no earlier value, set it otherwise. I put that in a small static helper next to set(). I also pull the property name into a constant, since the name is now used five times and a typo in one of them would quietly break the restore.

With the new lines and a JVM started with the property at "3", the test clears it, reads the default, sets "9", sees 9, clears it, sees the default again, and finally sets "3" back. Under the present lines the same run ends with the property missing. When the property starts unset, both versions end with it unset. The only difference is the two new checks on the default.

I considered leaving the clear in place and just changing the header to say "cleared". That would make the comment accurate, but it would keep a test that can change the environment of the tests after it. Mending the behaviour is the better choice.

The second problem is in createBuildsTheConnectorOrACleanerThatEndsWithItsRegistry. After cleanerFactory.create(runtime), the test scans Thread.getAllStackTraces().keySet() for the first live thread named "MlKitCleaner" and treats it as the cleaner of the new registry. Nothing guarantees it is. Another test in the same JVM may have made a CleanerRegistry, or code under test may make one while the connector is built. That registry's cleaner stays alive until its own registry is collected, and the thread set has no useful order. With two such threads alive, findFirst can return the older one. The test then checks isDaemon on the wrong thread, drops its own registry, and waits up to about ten seconds for a thread whose registry it never held. Depending on whether that other registry is still reachable, the final assertFalse either fails for no fault of the code or passes without proving that this registry's cleaner ends.

The fix is to take a snapshot of the live threads just before the create call and then look only for MlKitCleaner threads that are not in the snapshot. getAllStackTraces builds a new map on each call, so its key set is already a snapshot and needs no copy. I also sharpen the lookup. Instead of findFirst().get(), which only requires at least one match, I collect the new cleaner threads into a list and assert that there is exactly one. A registry that starts two cleaners, or none, now fails with a clear size mismatch rather than a NoSuchElementException or a silent pick. The daemon check and the GC-and-join loop then run on that one thread, and the comment about the loop bound stays true.

Other ways of telling the threads apart fall short. Comparing thread ids taken before and after amounts to the same snapshot with more code. Filtering by thread start time is not available from the thread API. The registry probably exposes no handle to its thread, and the test should not depend on internals it does not already use.

Some edge cases matter here. A thread that was alive in the snapshot and has since died is simply not a candidate, which is fine. A thread that happens to reuse the name but was started by something else at the same moment would show up as a second new cleaner and fail the size check. That is preferable to silently watching it. The raw Set returned by keySet fits the file's raw-type style, while the list of candidates is typed as List<Thread> so get(0) gives a Thread without a cast.

The header comment must change with this. It now says the property is put back to the value it held before the test, and that the cleaner thread is told apart from any other thread of the same name already running. The comment above the lookup, which says get() fails the test if none is found, no longer matches and gets rewritten to explain the snapshot. The comment above the property block now explains why the earlier value is kept and why the default is read first.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only narrow what counts as a pass.

@@ -4,7 +4,9 @@
  * cloud-message task continuation, a preference summary, module version selection, list
  * serialization and two microsecond clocks. Each test builds what it needs from the application
  * context or a fresh provider, and shares nothing with the others. The one piece of global state
- * touched, a system property, is restored in a finally block.
+ * touched, a system property, is put back in a finally block to whatever value it held before the
+ * test, and the cleaner thread is told apart from any other thread of the same name that is
+ * already running.
  */
 package app.feature.flags;
 
@@ -65,6 +67,10 @@
      * JPEG_R needs an IMAGE_CAPTURE use case, which none of the sessions built here contain.
      */
     private static final Feature JPEG_R = new Feature("jpegR", UseCaseType.IMAGE_CAPTURE);
+    /**
+     * The system property that overrides the uploadRetryCount flag.
+     */
+    private static final String RETRY_COUNT = "measurement.upload.retry_count";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -88,6 +94,18 @@
      */
     private static Set set(Object... items) {
         return new LinkedHashSet(Arrays.asList(items));
+    }
+
+    /**
+     * Puts a system property back to the value it held before a test, clearing it if it had none.
+     * System.setProperty rejects a null value, so the two cases need separate calls.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
@@ -121,13 +139,24 @@
         assertEquals(86400000L, FeatureFlagProvider.monitoringSamplePeriodMillis.resolveFlagValue());
         assertEquals(-2, FeatureFlagProvider.testIntFlag.resolveFlagValue());
         assertEquals("google-analytics.com", FeatureFlagProvider.rbAttributionUriAuthority.resolveFlagValue());
-        // A system property named after the flag overrides its default. The finally block clears
-        // it so other tests in the same JVM still see the default.
-        System.setProperty("measurement.upload.retry_count", "9");
+        // A system property named after the flag overrides its default. The property may already
+        // be set when the test starts, for example by a -D option of the test JVM, so its earlier
+        // value is kept and put back in the finally block instead of simply being cleared.
+        String previous = System.getProperty(RETRY_COUNT);
         try {
+            // With the property cleared the flag gives its default, which must differ from the
+            // override for the override check below to prove anything.
+            System.clearProperty(RETRY_COUNT);
+            Object defaultCount = FeatureFlagProvider.uploadRetryCount.resolveFlagValue();
+            assertFalse(Integer.valueOf(9).equals(defaultCount));
+            System.setProperty(RETRY_COUNT, "9");
             assertEquals(9, FeatureFlagProvider.uploadRetryCount.resolveFlagValue());
+            // Clearing the property again brings the default back, so the override is read on
+            // each call and does not stick.
+            System.clearProperty(RETRY_COUNT);
+            assertEquals(defaultCount, FeatureFlagProvider.uploadRetryCount.resolveFlagValue());
         } finally {
-            System.clearProperty("measurement.upload.retry_count");
+            restoreProperty(RETRY_COUNT, previous);
         }
     }
 
@@ -145,12 +174,22 @@
         // the very same Context.
         assertSame(context, runtime.get(AnalyticsConnectorRegistrar.Connector.class).context);
 
-        // Creating the registry also starts a thread named MlKitCleaner, found below among the
-        // live threads; get() fails the test if none is found.
+        // Creating the registry also starts a thread named MlKitCleaner. A registry made earlier
+        // in the same JVM may still have its own cleaner running under that name, so the threads
+        // alive before the call are noted and the new cleaner is the one not among them.
+        // getAllStackTraces returns a fresh map on each call, so its key set is a snapshot.
+        Set before = Thread.getAllStackTraces().keySet();
         Object registry = FeatureFlagProvider.cleanerFactory.create(runtime);
         assertTrue(registry instanceof CleanerRegistry);
-        Thread cleaner = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("MlKitCleaner") && thread.isAlive()).findFirst().get();
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("MlKitCleaner") && thread.isAlive() && !before.contains(thread)) {
+                started.add(thread);
+            }
+        }
+        // Exactly one cleaner belongs to the new registry; none or several fail here.
+        assertEquals(1, started.size());
+        Thread cleaner = started.get(0);
         assertTrue(cleaner.isDaemon());
         // This drops the only strong reference so the registry can be collected; the thread is
         // expected to end once that happens.
